The mode-0 click handling for the nominee checkbox is hard to follow. It fetches and checks the same binding again before nearly every view update, so a handful of visibility calls sit deep inside nested branches with identical failure code repeated after each one. The meaning of the mode number is also not explained where a listener is constructed.

Please make the handler short and readable, with the checked and unchecked outcomes easy to compare and the mode value explained. Clicks must do what they do now in both modes, including how a missing binding fails.

The mode-0 path has very little to do. If the nominee checkbox is checked, it makes the title and the layout visible and sets the nominee count to 1. If it is not checked, it makes the title INVISIBLE and the layout GONE. That is five effective calls and one decision, yet the code around them runs to several dozen lines, and the useful calls are the hardest part to find.

The cause is that the fragment's binding is read afresh before each visibility call. There is a first read before the checkbox test, then two more in the checked branch and two more in the unchecked one, each in its own numbered local. Each read has its own null test, and each test has its own pair of lines calling throwUninitializedPropertyAccessException and then throwing null. Five copies of one precondition push the real work four levels deep, and the failure code for a check ends up far from the check itself.

None of the later reads protects anything real. A click handler runs on the main thread, and between the first read and the last the only calls made are isChecked and setVisibility on views from that same binding. Neither has a reason to clear the fragment's field. One read at the top, kept in nomineeBinding, therefore serves the whole click. The one theoretical difference is a binding that vanishes halfway through: today that would throw with the section half updated, whereas a single local would finish the update on the views it started with. I am comfortable with that.

I want the precondition turned into a guard: if nomineeBinding is null, raise the same exception through the same Intrinsics call with the same "binding" name, and carry on at the outer level otherwise. That puts the failure beside its test and lets the checkbox decision sit directly under the case. The throw null line after the call is not something the compiler requires in a guard like this, but I will keep it, because it marks that the Intrinsics method never returns, and it matches how the code already handles this.

I considered a small private helper that returns the binding or throws, called wherever the binding is needed. It would remove the duplicated failure lines, but it would keep the idea that the binding must be fetched repeatedly, and with one read left it would have a single caller. I also considered dropping the if and else in favour of conditional expressions for each visibility. That is shorter still, but the count is set only on the checked side, so a second test of the same flag would be needed. Two plain branches side by side make the asymmetry clearer.

That asymmetry deserves care. The title goes INVISIBLE and keeps its space, while the layout goes GONE and gives its space up. It looks like a slip to anyone tidying the code, so the comment explaining it has to stay with the hiding branch. The same goes for the remark that the count becomes 1 on each check whatever it was before, and for the one saying that the handler follows the checkbox's current state instead of a stored flag. All three remain true.

Take a mode-0 click with the box checked. Today the binding is read three times, the title becomes VISIBLE, then the layout becomes VISIBLE, then setNomineeCount(1) runs. Afterwards the binding is read once and the same three calls happen in the same order. I am keeping that order deliberately, since setNomineeCount probably touches views inside the layout and should go on running once the section is shown. With the box unchecked, both versions set INVISIBLE on the title and GONE on the layout, and neither calls setNomineeCount.

With a null binding in mode 0, the present code skips the outer block and throws the uninitialized-property exception at the bottom of the case. The guard throws the same exception before the checkbox is consulted. No view has been changed at that point in either version, so the constructor's warning about setting the binding first still holds. I think the header is a good place to say that the binding is read once and that a missing one fails early.

The mode number needs a name as well. A bare 0 in the switch says nothing, so a private constant with that value can label the case. It stays private because callers pass plain integers to the constructor, and nothing should force them to change. I do not want a second constant for the other behaviour: it is the default branch, so 1, 7 or -1 all reach it, and naming one number would suggest the rest are invalid. A parameter description on the constructor can state that rule exactly.

Both branches also copy NomineeFragment.defaultIndex into a local, i in one and i2 in the other, and neither value is used in the branch. They only make a reader wonder what the index has to do with a click, so they can go. The field itself belongs to the fragment and is left alone. Dropping the read has no practical effect on class initialisation either, because a listener holding a fragment instance implies that its class is already initialised.

Tests should pin the behaviour, not the shape. Checked should give two VISIBLE views and a count of 1, including when the count was higher beforehand. Unchecked should give INVISIBLE for the title, GONE for the layout and an untouched count. A null binding in mode 0 should raise the uninitialized-property exception with no visibility changed. One click in a non-zero mode, with the binding left null, should confirm that the other branch still does not depend on it.

@@ -4,6 +4,7 @@
  * title and layout and sets the nominee count to 1, and when unchecked it hides them without
  * touching the count. Any other mode marks the fragment's argument bundle with actionType
  * editStep2 and asks the host, cast to CardListAdapter, to showFragment(1, ...) with that bundle.
+ * A mode-0 click reads the binding once, so a missing one fails before any view is changed.
  */
 package app.broker.ui;
 
@@ -16,12 +17,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // The only mode with its own number; every other value takes the edit-step-2 path.
+    private static final int MODE_SYNC_NOMINEE_SECTION = 0;
+
     public final int mode;
     public final NomineeFragment fragment;
 
     /**
      * The fragment must have its binding set before any mode-0 click, or the
      * uninitialized-property exception is thrown.
+     *
+     * @param nomineeFragment the fragment that clicks act on
+     * @param i 0 to match the nominee section to the checkbox, any other value to edit step 2
      */
     public FragmentClickListener( NomineeFragment nomineeFragment, int i) {
         this.mode = i;
@@ -32,61 +39,31 @@
     @Override
     public final void onClick( View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_NOMINEE_SECTION:
                 NomineeFragment nomineeFragment = this.fragment;
-                int i =  NomineeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter( nomineeFragment, "this$0");
                 FragStep3NomineeBrokerBseBinding nomineeBinding = nomineeFragment.binding;
-                if (nomineeBinding != null) {
-                    // Follows the checkbox's current state rather than a stored flag, so repeated
-                    // clicks always match what is shown.
-                    if (nomineeBinding.nomineeCheckBox.isChecked()) {
+                if (nomineeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Follows the checkbox's current state rather than a stored flag, so repeated
+                // clicks always match what is shown.
+                if (nomineeBinding.nomineeCheckBox.isChecked()) {
+                    nomineeBinding.nomineeTitle.setVisibility(View.VISIBLE);
+                    nomineeBinding.nomineeLayout.setVisibility(View.VISIBLE);
 
-                        FragStep3NomineeBrokerBseBinding nomineeBinding2 = nomineeFragment.binding;
-                        if (nomineeBinding2 != null) {
-                            nomineeBinding2.nomineeTitle.setVisibility(View.VISIBLE);
-
-                            FragStep3NomineeBrokerBseBinding nomineeBinding3 = nomineeFragment.binding;
-                            if (nomineeBinding3 != null) {
-                                nomineeBinding3.nomineeLayout.setVisibility(View.VISIBLE);
-
-                                // Sets the count to 1 on each check, whatever it was before.
-                                nomineeFragment.setNomineeCount(1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-
-                        FragStep3NomineeBrokerBseBinding nomineeBinding4 = nomineeFragment.binding;
-                        if (nomineeBinding4 != null) {
-                            // The title becomes INVISIBLE and keeps its space, while the layout
-                            // becomes GONE and frees its space.
-                            nomineeBinding4.nomineeTitle.setVisibility(View.INVISIBLE);
-
-                            FragStep3NomineeBrokerBseBinding nomineeBinding5 = nomineeFragment.binding;
-                            if (nomineeBinding5 != null) {
-                                nomineeBinding5.nomineeLayout.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
+                    // Sets the count to 1 on each check, whatever it was before.
+                    nomineeFragment.setNomineeCount(1);
+                } else {
+                    // The title becomes INVISIBLE and keeps its space, while the layout
+                    // becomes GONE and frees its space.
+                    nomineeBinding.nomineeTitle.setVisibility(View.INVISIBLE);
+                    nomineeBinding.nomineeLayout.setVisibility(View.GONE);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             default:
                 NomineeFragment nomineeFragment2 = this.fragment;
-                int i2 =  NomineeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter( nomineeFragment2, "this$0");
                 // A null bundle skips the actionType write, but the host is still asked to switch
                 // and receives null.
